The level label always stays in place for a fixed 1000 ms before it fades out, so a screen with several level-ups waiting cannot move through them faster. Let callers choose that hold for later level runs, treating negative values as no hold. Without a choice, timing stays as today.

The level run is one set with an enter animator and a delayed exit animator that start together. The pause between them exists only because the exit delay is LEVEL_EXIT_DURATION + LEVEL_DELAY_DURATION, both compile-time constants. That gives 600 + 1000 = 1600 ms of delay and 2200 ms for the whole run, every time. The upgrade view asks isInLevelAnimation before it starts a level run, so level-ups arriving close together probably wait out that full time one after another.

The hold is the right part to open up. The enter and exit durations shape the movement itself, and shortening them would make the label jump, while the hold is plain reading time. I prefer a value kept on the LevelAnimation object over an extra argument to doLevelAnim, because the existing calls with only a callback then pick it up without being touched. LEVEL_DELAY_DURATION becomes the starting value, so an object that nobody configures behaves as it does now. The comment over the delay constants should say that the level one is now a default.

With a hold of 300, the present code has no place to put it and the exit still starts at 1600 ms; afterwards it starts at 900 ms and the run ends at 1500 ms. A negative value needs care: -200 used as is would give a delay of 400 ms, so the exit would begin while the 600 ms enter is still moving, and both would report positions to the same callback. Raising negatives to 0 gives a delay of 600 ms, and the exit follows directly on the enter, 1200 ms in total.

The value is read when doLevelAnim builds its animators, so a run already under way keeps the hold it started with. The method comment should state this. A test should pin down the exit start delay for three cases: 1600 untouched, 900 after choosing 300, and 600 after choosing either 0 or a negative number.

@@ -27,9 +27,12 @@
 
     /**
      * Hold time between the end of the enter animation and the start of the exit animation.
+     * The level value is only the default, see setLevelHoldDuration.
      */
     static final int LEVEL_DELAY_DURATION = 1000;
     static final int EXP_DELAY_DURATION = 500;
+
+    private int levelHoldDuration = LEVEL_DELAY_DURATION;
 
     AnimatorSet expAnimationSet;
     AnimatorSet levelAnimationSet;
@@ -119,11 +122,20 @@
         return expAnimationSet != null && expAnimationSet.isRunning();
     }
 
+    /**
+     * Sets how long, in milliseconds, the level label holds between enter and exit. Applies to
+     * runs started afterwards; a run in progress keeps its hold. Negative values count as 0, so
+     * the exit never starts before the enter has ended.
+     */
+    public void setLevelHoldDuration(int holdDuration) {
+        levelHoldDuration = Math.max(0, holdDuration);
+    }
+
     public void doLevelAnim(UpdateViewCallBack callBack) {
         Animator levelEnterAnimator = buildEnterAnimator(levelEnterDistance, LEVEL_ENTER_DURATION, callBack);
-        // The exit delay is 600 + 1000 = 1600 ms. Since the enter also takes 600 ms, the label
-        // holds for 1000 ms and the whole run takes 2200 ms.
-        Animator levelExitAnimator = buildExitAnimator(levelExitDistance, LEVEL_EXIT_DURATION + LEVEL_DELAY_DURATION, LEVEL_EXIT_DURATION, callBack);
+        // With the default hold the exit delay is 600 + 1000 = 1600 ms. Since the enter also takes
+        // 600 ms, the label holds for 1000 ms and the whole run takes 2200 ms.
+        Animator levelExitAnimator = buildExitAnimator(levelExitDistance, LEVEL_EXIT_DURATION + levelHoldDuration, LEVEL_EXIT_DURATION, callBack);
         levelAnimationSet = new AnimatorSet();
         excuteAnimationSet(levelAnimationSet, levelEnterAnimator, levelExitAnimator, callBack);
     }
